submit_changePassword is harder to follow than it needs to be. A local variable named response shadows the field of the same name, so the method switches between response and this.response, and the field's own comment has to warn about it. The success and failure branches build the same Response except for the status and the data. The request builder is kept in a field although it only matters during one call. The method should read as one clear path, with exactly the same results for callers: same status, message, data and failure response.

Today submit_changePassword declares a local Response called response, while the class also has a package-level field with the same name. The server reply goes into this.response, and the value handed back to the caller goes into the local. A reader has to check every use to see whether the this. prefix is there, and the field comment explains the shadowing instead of saying what the field is for. That is the main awkwardness, and removing it is the aim.

The second weakness is duplication in the two branches. On success the method builds new Response(true, StringUtil.getMessage(this.response.getMessage()), obj), where obj is whatever savePassword returned. On failure it builds new Response(false, StringUtil.getMessage(this.response.getMessage()), this.response.getData()). The constructor call and the message expression are the same. Only the status and the data differ, and the status is just this.response.isSuccess(). I plan to read isSuccess once into a boolean, choose the data with a conditional expression, and build the Response once. With that, the local variable is no longer needed and each branch returns directly, including the catch block.

The third point is changepasswordRequestBuilder. It is a private field, and it is set only inside submit_changePassword, used there once, and then left holding the last builder. Nothing gains from keeping it across calls, and as a field it suggests state that does not exist. Because it is private, nothing outside the class can depend on it, so I can drop it. I am moving the detached-copy step into a small private helper that takes the business object and returns a fresh IChangePasswordRequestBuilder. That keeps the round trip through toString and the JSONObject constructor, and its reason, in one named place. The helper returns the builder rather than the built request, because I only know the type of the builder, and submit already accepts whatever build() gives.

The helper declares throws JSONException, because the JSONObject string constructor in org.json.me throws it. toJSON probably either throws nothing checked or throws JSONException, given how this code uses the JSON library, but that should be checked when compiling. Inside submit_changePassword the call stays within the existing try, so the catch of Throwable still turns any such failure into new Response(false, null, null), as it does now.

I also fetch the business object once, into a local, instead of calling getCurrent_ChangePasswordBO twice. Both calls return the same object, because the only code that replaces currentChangepassword runs when it is null, and it is never set to null between the two calls. So passing the same local to the helper and to savePassword changes nothing. It simply makes clear that the password written locally is the one that was sent.

I considered keeping the if/else and only renaming the local to something like result. That would remove the shadowing but keep the two nearly identical constructor calls. The conditional expression is shorter. It also puts the one real difference, that success writes through savePassword while failure passes the server data along, into a single line that the comment can explain together.

On typing: the conditional mixes the JSONObject from savePassword with the value of getData, which is probably Object, since savePassword casts getOfflineLoginDetail().getData() to JSONObject. The result goes into an Object local, which is exactly what the old success branch passed as obj. isSuccess is already used as an if condition, so assigning it to a boolean is safe.

Order of effects: on success the old code ran savePassword and then called StringUtil.getMessage. The new code computes data first, then evaluates getMessage while building the Response, so the order is the same. On failure, getData is now read before getMessage rather than after. Both are plain reads from the stored reply, so this does not matter. The System.out line keeps its text and still prints this.response before anything else happens.

Two examples. Suppose the server answers with success and the message "ok", and the offline record holds data.userDetail. Before, savePassword overwrites the password, stores the record and returns it, and the method returns Response(true, StringUtil.getMessage("ok"), record). After, success is true, data is that same record, and the single constructor call gives Response(true, StringUtil.getMessage("ok"), record). Now suppose the server reports failure with the message "bad" and some data D. Before, the result is Response(false, StringUtil.getMessage("bad"), D) and nothing is stored. After, success is false, savePassword is never called because the conditional does not evaluate that arm, and the result is again Response(false, StringUtil.getMessage("bad"), D).

Edge cases carry over unchanged. If savePassword hits a JSONException, it still prints it and returns the unstored record, which becomes the data with status true. A ClassCastException from its cast still escapes into the catch and produces Response(false, null, null). A parse error while copying the business object fails before submit is called, so this.response keeps its previous value, as it does today. The field still holds the last raw reply, so the class header's note that it lives as long as the singleton is still true. I rewrite the field comment to say what the field holds, since there is no longer any shadowing to warn about.

The factory path through getInstance, which the IOC container uses to obtain the facade, is untouched. The constructor still takes the same three collaborators and never set anything for the builder. A test should fix the three outcomes: success returns true with the saved record as data and calls storeUserDetails once; failure returns false with the server's data and never touches login persistence; a communication layer that throws gives false with a null message and null data. It should also check that changing the business object after the request is built does not change the JSON that the builder received.

@@ -28,11 +28,10 @@
 	private static DefaultChangePasswordFacade instance;
 	private ILoginPersistenceService login_persistance;
 	private IApplicationFacade applicationFacade;
-	private IChangePasswordRequestBuilder changepasswordRequestBuilder;
 	IJSONParser jsonParser;
 	/**
-	 * Last raw server response. Inside submit_changePassword, a local variable of the same name
-	 * shadows this field and is what gets returned.
+	 * Last raw server response, as received by submit_changePassword. The Response returned to
+	 * callers is built from its status, message and data.
 	 */
 	Response response; 
 	
@@ -106,40 +105,25 @@
 	 * @return
 	 */
 	public Response submit_changePassword() {
-		Response response;
 		try {
+			IChangePassword changePasswordBO = getCurrent_ChangePasswordBO();
 
-			// Round-trips through toString and the JSONObject constructor to submit a detached
-			// copy, so edits made to the business object after this point do not alter the
-			// request.
-			changepasswordRequestBuilder = new ChangePasswordRequestBuilder(
-					new JSONObject(getCurrent_ChangePasswordBO().toJSON()
-							.toString()));
+			// The server reply is kept in the field as the last raw response; the status,
+			// message and data returned below are read from it.
+			this.response = changepasswordCommunication
+					.submit(newRequestBuilder(changePasswordBO).build());
 
-			// The server reply is kept in the field so the branches below can read its status,
-			// message and data.
-			this.response = changepasswordCommunication
-					.submit(changepasswordRequestBuilder.build());
-			
 			System.out
 					.println("...DefaultChangePasswordFacade: submit_changepsw: response "
 							+ this.response.toString());
-			if (this.response.isSuccess()) {
-				// On success, the stored offline credentials are updated with the new password,
-				// and the returned user record is the data of the response.
-				Object obj = savePassword(getCurrent_ChangePasswordBO());
-				response = new Response(true, StringUtil.getMessage(this.response
-						.getMessage()), obj);
-			}
 
-			else {
-
-				// On failure, the server's data is passed through untouched, and nothing is
-				// written locally.
-				response = new Response(false, StringUtil.getMessage(this.response
-						.getMessage()), this.response.getData());
-
-			}
+			boolean success = this.response.isSuccess();
+			// On success, the stored offline credentials are updated with the new password,
+			// and the returned user record is the data of the response. On failure, the
+			// server's data is passed through untouched, and nothing is written locally.
+			Object data = success ? savePassword(changePasswordBO) : this.response.getData();
+			return new Response(success, StringUtil.getMessage(this.response
+					.getMessage()), data);
 		}
 		// something was wrong at the client side
 		catch (Throwable th) {
@@ -147,9 +131,25 @@
 			th.printStackTrace();
 			// Any Throwable, including a parse error from the copy step or a ClassCastException
 			// out of savePassword, ends in a failure response with no message or data.
-			response = new Response(false, null, null);
+			return new Response(false, null, null);
 		}
-		return response;
+	}
+
+	/**
+	 * Method : newRequestBuilder()
+	 * 
+	 * Round-trips the business object's JSON through toString and the JSONObject constructor
+	 * so the request is built from a detached copy, and edits made to the business object
+	 * afterwards do not alter the request.
+	 * 
+	 * @param changePasswordBO
+	 * @return
+	 * @throws JSONException
+	 */
+	private IChangePasswordRequestBuilder newRequestBuilder(IChangePassword changePasswordBO)
+			throws JSONException {
+		return new ChangePasswordRequestBuilder(new JSONObject(changePasswordBO.toJSON()
+				.toString()));
 	}
 
 	/**
